The movie list pages badly today. Each time the list reaches the bottom, the next page is requested at once, even while an earlier request is still loading. Quick scrolling can therefore skip pages or append them out of order. A page that fails to load is skipped for good. The list never notices when it has run out, so it keeps asking for more. If the first load fails, the user sees a message with no way to try again. Paging should request one page at a time and retry a page that failed. It should stop cleanly at the end and let the user retry a failed first load.

The window fills its three-column list in two ways. `网络判断` starts the first fetch, and each `滚动到底部` event starts another. Both deliver into `多线程_电影$取网页源码2完毕`, which cuts the item section out of the page source, splits it on the item markers and appends each parsed item. The bottom-of-list handler adds 1 to `pageno_电影` before every request and then fires `开始取网页源码2` with the new number. Nothing records whether a request is still running or whether the last one worked.

That causes three concrete faults. First, there is no notion of "in flight". If the list reports the bottom twice before page 2 arrives, `pageno_电影` goes to 2 and then to 3, and two requests run side by side. Their results append in whatever order they come back, so page 3 can land above page 2. Second, the counter moves before the result is known. If the fetch for page 2 fails, the counter is already 2, the next scroll asks for 3, and page 2 is never shown. Third, nothing ever says the list is finished. The counter is never reset or capped, so scrolling past the last page keeps firing requests indefinitely.

The first load has its own gap. When `网络操作.取网络状态()` is false, `网络判断` shows a `对话框类.信息框` and stops, and its own doc comment says there is no later retry. The user is left with an empty list and no way to fill it short of leaving and rebuilding the window. That may never happen, because the window is stored and reused through `应用操作`. A first load that reaches the network but yields no items fails silently too.

I want to keep the fetch mechanism and the parsing exactly as they are and put a small paging state machine around them. Four fields do it. A loading flag is set when a request starts and cleared when its result arrives. An end flag is set once a later page brings nothing new. A requested-page number says which page the arriving result belongs to. An item count tells an empty list from a filled one. A fifth field holds the first link of the last accepted page. I keep `pageno_电影` under the same name and keep it public. It now means "the last page that actually delivered items" and is only advanced in the result handler. That is the one place that knows whether the page worked.

I thought about moving the counter back on failure instead, keeping the early increment in the scroll handler. That breaks as soon as two requests overlap, which is exactly the case being fixed. Committing the page number only on success, with a single request in flight, is simpler and cannot drift. I also considered adding a failure event from the thread component. This file only registers `取网页源码2完毕`, and I don't want to depend on an event I have no evidence for. An empty source string is the signal I can actually test here. The thread component probably hands back an empty source when the download fails, and I treat that as a failure.

So the result handler first copies `请求页_电影` and clears the loading flag, whatever the outcome. An empty or null source means the fetch failed. The page is neither appended nor counted, and a shared helper reports it. After parsing, if `last` is below zero the page had no items. On the first load that means the page could not be read, so the same failure path applies. On a later page it means the list has run out. The end flag is set and a short toast says there is no more content.

There is a subtler end condition. A listing site asked for a page number past its last page may serve the last page again instead of an empty one. I can't confirm which the site does, so I handle both. Before appending a later page, I compare the link of its first item with the first link recorded from the previous accepted page. If they match, the page is a repeat: nothing is appended and paging ends. I only trust the comparison when the recorded link is non-empty. Otherwise a page whose link marker is missing would end paging wrongly. I also store an empty string rather than null, so later `length()` calls stay safe.

The helper that reports failures splits by page. A failed first load raises `ok工具类1.警告信息框` with task id 2 and a retry button, reusing the existing title text. A failed later page only shows a toast through `ok弹出提示1.弹出` with the same `1, 2` arguments the file already uses. The next bottom-of-list event then simply asks for the same page again. The confirm handler gains a branch for id 2 that calls `网络判断` again. Id 1 still opens the login window and id 0 still does nothing, so the login prompt is untouched.

`网络判断` itself now refuses to start while a load is in flight. It sets the loading flag and the requested page 1 before fetching the unchanged first URL. When offline it raises the retry prompt instead of the plain message box, with the same title and message text. The `对话框类` import is then unused here. I leave it alone because it does no harm.

The bottom-of-list handler becomes a gate. It does nothing while loading or after the end. If nothing has been loaded yet, it repeats the first load through `网络判断` instead of jumping to page 2, so an empty list can recover by scrolling. When offline, it shows a toast and leaves every counter as it is. Otherwise it sets the loading flag, computes the next page as `pageno_电影` plus 1 with the same variant arithmetic, stores that in the requested-page field and fetches the same URL pattern with that number. The first scroll after a good first load still asks for pageno=2, as today.

`窗口_福利$切换完毕` already reapplies the theme each time the window is shown. It is the natural place for a quiet recovery: if the item count is still zero and the network is up, it calls `网络判断`. I check the network there on purpose. When the window is first shown offline, creation has already raised the retry prompt, and a second prompt from the switch event would be noise. When the first load is still running, the in-flight guard inside `网络判断` makes this call a no-op. The creation handler still calls `网络判断` last, unchanged, so the list is initialised before any item arrives.

Two examples show the difference. Say page 1 loaded and the user scrolls to the bottom twice before anything returns. Today the first event sends pageno=2, the second sends pageno=3, and `pageno_电影` ends at 3. With the new lines the first event sends pageno=2 and sets the loading flag. The second returns at once, and `pageno_电影` becomes 2 only when that page arrives with items. Now say page 2 comes back with an empty source. Today the counter is already 2, so the next scroll requests pageno=3. With the new lines `pageno_电影` stays 1, a toast appears, and the next scroll requests pageno=2 again.

One edge remains: a request whose result never arrives would leave the loading flag set. I expect the thread component always calls back, with an empty source on failure, but that still needs checking against its behaviour. Callers elsewhere construct the window with `new WelfareWindow()` and store it under its key. Construction and storage stay as they are, and the new fields have initialisers that run before `$define`. The doc comments that describe the old paging need correcting: the class header, `网络判断`, the result handler, the scroll handler, the confirm handler and `pageno_电影`.

A test should pin down four things. A second bottom event during a load sends no request. A failed later page is requested again with the same number. An empty later page and a repeated first link both stop further requests. A failed first load offers the retry prompt, and confirming it with id 2 starts the first fetch again.

@@ -4,9 +4,10 @@
  * it against the screen, registers eight event bindings, and calls `创建完毕` on every component. The
  * creation handler nests the header inside the card panel, applies the theme from CommonModule and
  * sets up a three-column list. It then starts the first fetch, whose result handler appends parsed
- * items; each bottom-of-list event fetches a further page. Other windows are read from the `应用操作`
- * store and created and saved only when absent; CommonModule static flags decide where a tap
- * leads.
+ * items. A bottom-of-list event fetches the next page only while no request is in flight and the
+ * end of the list has not been reached; a failed page is requested again, and a failed first load
+ * offers a retry. Other windows are read from the `应用操作` store and created and saved only when
+ * absent; CommonModule static flags decide where a tap leads.
  */
 package com.elleno.player;
 
@@ -254,10 +255,16 @@
 
     /**
      * Repeats the theme step, so a colour changed elsewhere is applied whenever this window is
-     * shown again. Unlike creation, the label background is also set.
+     * shown again. Unlike creation, the label background is also set. If nothing has been loaded
+     * yet and the network is up, the first load is tried again.
      */
     public void 窗口_福利$切换完毕() {
         系统相关类.优化内存();
+        // Only with the network up, so an offline window does not raise a second retry prompt on
+        // top of the one from creation. A load still in flight is left alone by 网络判断.
+        if (已加载数_电影 == 0 && 网络操作.取网络状态()) {
+            网络判断();
+        }
         标签1.背景颜色(CommonModule.主题颜色);
         面板1.背景颜色(CommonModule.主题颜色);
         if (StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte) (10))) == 0) {
@@ -270,26 +277,62 @@
     }
 
     /**
-     * When offline, only a message box is shown and nothing is fetched. There is no later retry in
-     * this code.
+     * Starts the first load, which carries no pageno. When offline, nothing is fetched and a prompt
+     * with a retry button is shown; confirming it (task id 2) calls this method again. Does nothing
+     * while a request is still in flight.
      */
     public void 网络判断() {
+        if (正在加载_电影) {
+            return;
+        }
         if (网络操作.取网络状态()) {
+            正在加载_电影 = true;
+            请求页_电影 = 1;
             多线程_电影.开始取网页源码2("https://www.360kan.com/dianshi/list?cat=all&year=all&act=all&area=13", "UTF-8");
         } else {
-            对话框类.信息框("\u63d0\u793a\uff1a", "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5\uff01", "\u786e\u5b9a");
+            ok工具类1.警告信息框(2, "\u63d0\u793a\uff1a", "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5\uff01", "\u91cd\u8bd5", "\u53d6\u6d88");
         }
     }
 
     /**
      * `取指定文本` returns every block between the item markers as an array. `取指定文本2` returns one
-     * string and is used for the outer section and each field.
+     * string and is used for the outer section and each field. The same handler serves the first
+     * load and every later page; `请求页_电影` tells which page this result belongs to.
      */
     public void 多线程_电影$取网页源码2完毕(String 源码) {
+        int 本页 = 请求页_电影;
+        // The request is over whatever its outcome, so the next bottom-of-list event may start one.
+        正在加载_电影 = false;
+        // An empty source means the fetch itself failed. The page is neither counted nor skipped,
+        // so the next attempt asks for the same page again.
+        if (源码 == null || 源码.length() == 0) {
+            加载失败(本页);
+            return;
+        }
         // cut the list section out of the page, then split it into items
         String[] contentList = 文本操作.取指定文本(文本操作.取指定文本2(源码, "\u5b89\u88c5360\u5f71\u89c6\u5927\u5168APP\uff0c\u514d\u8d39\u89c2\u770b", "360\u5b89\u5168\u7f51\u5740"), "<li class=\"item\">", "</li>");
-        // `last` is the count minus one, so an empty array gives -1 and the loop adds nothing.
+        // `last` is the count minus one, so an empty array gives -1.
         int last = IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(contentList))).sub(ByteVariant.getByteVariant((byte) (1))).getInteger();
+        if (last < 0) {
+            // No items on the first load means the page could not be read; on a later page it
+            // means the list has run out.
+            if (本页 == 1) {
+                加载失败(本页);
+            } else {
+                没有更多_电影 = true;
+                ok弹出提示1.弹出("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86", 1, 2);
+            }
+            return;
+        }
+        // A page number past the end may be answered with the last page again. Its first link then
+        // equals the one recorded for the previous page, and nothing is appended a second time.
+        String firstLink = 文本操作.取指定文本2(contentList[0], "<a class=\"js-tongjic\" href=\"", "\">");
+        if (本页 > 1 && 首项链接_电影.length() > 0 && 首项链接_电影.equals(firstLink)) {
+            没有更多_电影 = true;
+            ok弹出提示1.弹出("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86", 1, 2);
+            return;
+        }
+        首项链接_电影 = firstLink == null ? "" : firstLink;
         for (int i = 0; i <= last; ++i) {
             String image = 文本操作.取指定文本2(contentList[i], "<img src=\"", "\">");
             String title = 文本操作.取指定文本2(contentList[i], "<span class=\"s1\">", "</span>");
@@ -298,6 +341,24 @@
             // The link is stored as the sixth argument; the click handler later reads it back by
             // index through `取项目链接`.
             图片列表框_电影.添加项目(image, title, "", "", intro, link);
+            已加载数_电影 = 已加载数_电影 + 1;
+        }
+        // Only a page that delivered items moves the counter, so a failed page is requested again.
+        if (本页 > 1) {
+            pageno_电影 = 本页;
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed first load offers a retry through the
+     * prompt with task id 2; a failed later page only shows a toast, and the next bottom-of-list
+     * event requests it again.
+     */
+    public void 加载失败(int 页) {
+        if (页 == 1) {
+            ok工具类1.警告信息框(2, "\u63d0\u793a\uff1a", "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", "\u91cd\u8bd5", "\u53d6\u6d88");
+        } else {
+            ok弹出提示1.弹出("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u6ed1\u5230\u5e95\u90e8\u91cd\u8bd5\uff01", 1, 2);
         }
     }
 
@@ -332,32 +393,48 @@
     }
 
     /**
-     * Any id other than 1 leaves the window unchanged.
+     * Id 1 opens the login window and id 2 repeats the first load; any other id leaves the window
+     * unchanged.
      */
     public void ok工具类1$警告信息框确定(int 任务id) {
-        // Only task id 1, raised by the login prompt above, leads to the login window. Id 0 does
-        // nothing.
+        // Only task id 1, raised by the login prompt above, leads to the login window. Id 2 comes
+        // from the retry prompt of a failed first load. Id 0 does nothing.
         if (IntegerVariant.getIntegerVariant(任务id).cmp(ByteVariant.getByteVariant((byte) (1))) == 0) {
             // Same read-or-create pattern as the other switches, here for the login window.
             if (应用操作.读取窗口("\u7a97\u53e3_\u767b\u5f55") == null) {
                 应用操作.保存窗口("\u7a97\u53e3_\u767b\u5f55", new LoginWindow());
             }
             应用操作.切换窗口(应用操作.读取窗口("\u7a97\u53e3_\u767b\u5f55"));
+        } else if (IntegerVariant.getIntegerVariant(任务id).cmp(ByteVariant.getByteVariant((byte) (2))) == 0) {
+            网络判断();
         } else if (IntegerVariant.getIntegerVariant(任务id).cmp(ByteVariant.getByteVariant((byte) (0))) == 0) {
         }
     }
 
     /**
-     * Each bottom-of-list event advances pageno_电影 before fetching. Because pageno_电影 starts at 1
-     * and the first load in 网络判断 carries no pageno, the first scroll requests pageno=2 and the next
-     * requests pageno=3. Results come back to the same handler as the first load, which only
-     * appends items, so earlier pages stay in the list.
+     * Requests the page after pageno_电影, which holds the last page that delivered items. Because
+     * pageno_电影 starts at 1 and the first load in 网络判断 carries no pageno, the first scroll requests
+     * pageno=2. Nothing is requested while a page is in flight or after the end of the list has
+     * been seen. An empty list repeats the first load instead, and when offline only a toast is
+     * shown. Results come back to the same handler as the first load, which only appends items, so
+     * earlier pages stay in the list.
      */
     public void 图片列表框_电影$滚动到底部() {
-        // Not reset anywhere in this code, so the counter keeps growing for the lifetime of this
-        // instance.
-        pageno_电影 = IntegerVariant.getIntegerVariant(pageno_电影).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
-        多线程_电影.开始取网页源码2("https://www.360kan.com/dianshi/list?cat=all&year=all&act=all&area=13&pageno=" + Integer.toString(pageno_电影), "UTF-8");
+        if (正在加载_电影 || 没有更多_电影) {
+            return;
+        }
+        if (已加载数_电影 == 0) {
+            网络判断();
+            return;
+        }
+        if (!网络操作.取网络状态()) {
+            ok弹出提示1.弹出("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5", 1, 2);
+            return;
+        }
+        正在加载_电影 = true;
+        // pageno_电影 itself moves only when this page arrives with items.
+        请求页_电影 = IntegerVariant.getIntegerVariant(pageno_电影).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
+        多线程_电影.开始取网页源码2("https://www.360kan.com/dianshi/list?cat=all&year=all&act=all&area=13&pageno=" + Integer.toString(请求页_电影), "UTF-8");
     }
 
     /**
@@ -373,10 +450,38 @@
     @SimpleDataElement
     public int pageno_VIP写真 = 1;
     /**
-     * Starts at 1 and is changed only by the bottom-of-list handler.
+     * Starts at 1 and holds the last page that delivered items. It is changed only by the result
+     * handler, once a later page has been appended.
      */
     @SimpleDataElement
     public int pageno_电影 = 1;
+    /**
+     * True from the moment a page is requested until its result handler has run, so no second
+     * request is started meanwhile.
+     */
+    @SimpleDataElement
+    public boolean 正在加载_电影 = false;
+    /**
+     * Set once a later page comes back without new items; further bottom-of-list events then do
+     * nothing.
+     */
+    @SimpleDataElement
+    public boolean 没有更多_电影 = false;
+    /**
+     * Page number of the request in flight. 1 stands for the first load, which carries no pageno.
+     */
+    @SimpleDataElement
+    public int 请求页_电影 = 1;
+    /**
+     * Number of items appended to the list so far; 0 means the first load has not succeeded yet.
+     */
+    @SimpleDataElement
+    public int 已加载数_电影 = 0;
+    /**
+     * Link of the first item on the last accepted page, used to spot a page served twice.
+     */
+    @SimpleDataElement
+    public String 首项链接_电影 = "";
     @SimpleDataElement
     public int pageno_美女写真 = 1;
     /**
